The initials on a cast card always come from the first and second words of the name. For names with a middle name or middle initial this reads oddly: "Samuel L. Jackson" shows "SL" and "mary jane watson" shows "MJ". Most people expect the first and last name instead ("SJ", "MW").

Screens that build the card should be able to ask for first-and-last initials. Cards built the way they are today must keep their current initials exactly. Names with one word, two words or no words must behave as they do now.

The card trims the person's name and splits it on runs of whitespace, dropping empty parts, to get `words`. If there are at least two words, it upper-cases the first character of `words.get(0)` and of `words.get(1)` and joins them. With one word it takes up to two characters, and with none it shows "?". The comment beside this says so outright: "mary jane watson" gives "MJ" and uses only the first two words. The fixed index 1 is what makes a middle name or middle initial take the second slot.

Under the current lines, "Samuel L. Jackson" splits into ["Samuel", "L.", "Jackson"] and gives "SL". "mary jane watson" gives "MJ". Both are legitimate outputs of the rule as written, but neither is what a viewer reads as the person's initials. The conventional form uses the first and last name, "SJ" and "MW". That is the gap: the card has no way to pick the last word.

I don't want to change the default. The one construction site I know of builds the card as `new CreditPersonCard(120, 120, person)`, and that call must keep getting what it gets today. So the three-argument constructor stays and delegates to a new four-argument one, passing false for a boolean field `lastWordInitial`. The width, height and person assignments move into the four-argument constructor, so both paths set every field the same way. I keep the field public and final like the others, since the class already exposes its inputs that way.

The code suggests other routes. One is to simply switch the index to the last word for everyone, which would silently change every existing card whose name has three or more words. Another is to pass in a function that computes initials. That is more machinery than two well-defined choices need, and it would pull name-splitting logic out to callers who currently don't have to think about it. A single boolean covers the real need and leaves the split, the filter and the fallbacks untouched.

Inside `invoke`, the only logic that changes is which index supplies the second letter. I compute `secondIndex` as `words.size() - 1` when `lastWordInitial` is set and 1 otherwise, and use it in place of the literal 1. It is read only inside the `words.size() >= 2` branch, so the index is always valid. For exactly two words, `size() - 1` is 1, so "Tom Hanks" gives "TH" in both modes. The single-word branch ("Cher" gives "CH", "A" gives "A") and the blank-name "?" are not touched. The local variable `person` shadows the field of the same name, but the new code reads `this.lastWordInitial` explicitly, so there is no ambiguity.

With the new lines, "Samuel L. Jackson" gives "SL" by default and "SJ" with the flag. "mary jane watson" gives "MJ" by default and "MW" with the flag. One edge case stays as it is on purpose. A trailing suffix such as "Robert Downey Jr." gives "RJ" with the flag, because the last word is "Jr.". Recognising suffixes would need a list of them, and that is a separate decision. The caller chooses the mode and can leave the default in place where such names are common.

Several comments describe the old rule and have to follow the change. The example comment next to the initials block names "MJ" for "mary jane watson"; it now says that is the default and gives "MW" for the flag. The header comment says the circle shows the person's initials, and it gains a note on which words they come from. The class Javadoc gets a sentence saying the extra constructor argument selects the last word.

A test should pin several cases. A three-word name gives the second-word initial by default and the last-word initial with the flag. A two-word name gives the same result in both modes. A single word and a blank name give "CH"-style and "?" results unchanged in both modes. The three-argument constructor must leave the flag false. The initials are computed inline during composition, so the test probably has to render the card and look for the text, or check the flag on construction alone.

@@ -1,6 +1,7 @@
 /*
  * Builds one cast-member card as a column. The first child is a rounded, bordered box with a
- * vertical gradient. That box holds a 56-unit circle showing the person's initials and, if a
+ * vertical gradient. That box holds a 56-unit circle showing the person's initials (from the
+ * first and second word of the name, or the first and last word when requested) and, if a
  * profile URL is present, a remote image added after the circle. The person's name follows, then
  * the role if it is not blank. Each layout node goes through the same start, create-or-reuse and
  * property-setting steps on the shared composer. Each node must be closed with end(true), in
@@ -52,17 +53,26 @@
 
 /**
  * Invoked with a layout scope, the composer and the changed flags. The width and height size only
- * the gradient box; the text below it takes its own size.
+ * the gradient box; the text below it takes its own size. By default the initials use the first
+ * two words of the name; the four-argument constructor can take the second letter from the last
+ * word instead.
  */
 public final class CreditPersonCard implements Function3 {
     public final float width;
     public final float height;
     public final CreditPersonDto person;
+    // When true, the second initial comes from the last word of the name instead of the second.
+    public final boolean lastWordInitial;
 
     public CreditPersonCard(float width, float height, CreditPersonDto person) {
+        this(width, height, person, false);
+    }
+
+    public CreditPersonCard(float width, float height, CreditPersonDto person, boolean lastWordInitial) {
         this.width = width;
         this.height = height;
         this.person = person;
+        this.lastWordInitial = lastWordInitial;
     }
 
     @Override
@@ -198,12 +208,16 @@
             }
 
             // Initials: first letters of two words, else the first two characters, else "?".
+            // The second letter comes from the second word, or from the last word when
+            // lastWordInitial is set.
             String initials;
-            // Examples: "mary jane watson" gives "MJ" and uses only the first two words; "Cher"
-            // gives "CH"; "A" gives "A"; a blank name gives "?".
+            // Examples: "mary jane watson" gives "MJ" by default and "MW" with lastWordInitial;
+            // two-word names give the same result either way; "Cher" gives "CH"; "A" gives "A";
+            // a blank name gives "?".
             if (words.size() >= 2) {
+                int secondIndex = this.lastWordInitial ? words.size() - 1 : 1;
                 initials = "" + Character.toUpperCase(StringsKt.first((CharSequence) words.get(0)))
-                        + Character.toUpperCase(StringsKt.first((CharSequence) words.get(1)));
+                        + Character.toUpperCase(StringsKt.first((CharSequence) words.get(secondIndex)));
             } else if (!words.isEmpty()) {
                 initials = StringsKt.take((String) words.get(0), 2).toUpperCase(Locale.ROOT);
             } else {
